Android's log buffer keeps only about 4 KB per entry, so long messages get cut off. That includes most stack traces passed to the throwable method. The tail is lost silently, and for exceptions the tail is usually the part that matters: the "Caused by" sections. Anything written through these loggers should appear in logcat in full. Oversized messages should be spread over consecutive entries with the same priority and tag, broken at line boundaries where possible. Short messages, the level and on/off checks, and the interceptor behaviour should stay exactly as they are.

Today every public log method ends up in logAtLevel. If the interceptor does not take the call, isLoggable() is true and minLevel is at most the priority, it makes exactly one call: Log.println(priority, getTag(), message). The message goes through whole, whatever its size. The Android logger caps a single entry at roughly 4 KB of payload, and that payload includes the tag. Anything beyond the cap is dropped without any sign.

The method most exposed to this is logThrowable. It feeds toStackTrace's output into logAtLevel at priority 6. toStackTrace prints the complete stack trace into a StringWriter, and a trace with a cause or two easily runs past 4 KB. So the lines that vanish are the ones at the end: the "Caused by" blocks that usually explain the failure. logDebug, logWarn and logError carry caller text and can be just as long. The subclasses only supply a tag and an on/off switch, so they can do nothing about this. The fix belongs in the base class's writer.

I want the writer to keep its single Log.println call for anything that fits. For anything that does not, it should emit several consecutive entries with the same priority and tag, in order. The break points should be line breaks where possible. A stack trace is made of lines, and a frame cut in half is harder to read than a frame pushed into the next entry.

The limit has to be in bytes, not chars. The logger stores UTF-8. An ASCII char costs one byte, but a CJK character costs three and a supplementary character four. So I measure in UTF-8 bytes, one code point at a time. That also means I never cut between the two halves of a surrogate pair. I set the per-entry budget at 4000 bytes, a bit under the real cap, and subtract the tag's UTF-8 length from it. A subclass with an unusually long tag must not shrink chunks to nothing, so the budget never drops below 256 bytes. A tag of 10 ASCII characters leaves 3990 bytes for the message.

Most messages are short, and I do not want to scan each of them. A single UTF-16 char never encodes to more than three UTF-8 bytes: a surrogate pair is two chars and four bytes. So if message.length() * 3 is within the budget, the message certainly fits and goes straight to Log.println as it does now. Only longer messages get scanned and split. A message whose char count fails that quick test but whose bytes still fit comes back from the splitter as a single chunk. It is therefore printed exactly as before.

The splitter works from a start index. It walks code points, adding up their byte sizes until the next one would exceed the budget. On the way it remembers the position just after the last '\n' it passed. If the text is not used up and such a break exists past the start, the chunk ends there. The newline itself is left out, since each entry already starts on its own line. Otherwise the chunk is everything that fit, cut at a code-point boundary. Since the budget is at least 256 bytes and one code point needs at most 4, each pass moves forward, so the loop always terminates.

Some inputs must behave exactly as they do now. A null message currently reaches Log.println, and I leave that path alone: null takes the short-message branch and is passed straight through. The empty string matters too. logThrowable, per its comment, deliberately sends an empty message at error priority for a null throwable or a host-lookup failure. Zero times three is within any budget, so "" is still printed as one empty entry. If it went through the splitter it would produce no chunks at all and silently change that behaviour, which is another reason for the short-message branch.

Example one: logWarn("timeout") with the defaults. Today that is one Log.println at priority 5 with "timeout". Under the new lines 7 * 3 = 21 is far below the budget, so it is still one Log.println with "timeout". Nothing observable differs.

Example two: logThrowable with an exception whose ASCII stack trace is 10,000 characters, 80-odd characters per line, with a 10-character tag. Today one entry is written and logcat keeps only about the first 4 KB, losing the causes. Under the new lines 30,000 exceeds 3990, so the splitter runs. It produces entries of at most 3990 bytes, each ending at the last full line that fit: three entries, wherever the cut points fall. All are at priority 6 with the same tag, and together they hold every line of the trace.

I considered a few alternatives. One is to prefix each piece with a part counter. That changes the text of every long message and makes the first line of a trace harder to search for, so I leave the chunks as plain slices of the original. Another is splitting by a fixed char count. That is simpler, but it gets the byte limit wrong for non-ASCII text and can break surrogate pairs. A third is to truncate with a marker, which would still lose the causes. Making the limit a public static setting like minLevel is possible, but nothing calls for tuning it, so it stays a private constant.

One structural choice concerns the interceptor. The writer and the UTF-8 helpers are static and private. They are reached only from logAtLevel, which already asks $ic before doing anything, so they do not consult the interceptor themselves. The class comment currently says every method asks $ic, and that would become false. I reword it to say every instance method does, that the static splitting helpers do not, and that oversized messages are spread over several entries. getTag() is still called once per message, and that single tag is reused for every chunk, so all pieces carry the same tag.

A few other things must change. java.util.ArrayList and java.util.List need importing for the chunk list. The comments on toStackTrace and logThrowable should say that a long trace may now span several entries. The minLevel and isLoggable checks stay where they are, before any splitting, so a suppressed message costs no scanning. The three subclasses keep compiling unchanged, since getTag and isLoggable keep their signatures.

Some edge cases are worth stating. A message ending in '\n' keeps that newline in its last chunk, just as a short one does today. "\r\n" endings would leave a trailing '\r' in a chunk, but printStackTrace on Android uses '\n', so I do not special-case it. A single line longer than the budget is hard-cut at a code point and continues in the next entry. A null tag counts as zero bytes and is passed through to Log.println as it is now.

A test should pin down several things. Null and "" each produce exactly one Log.println with the original argument. A short message is passed unchanged. A long multi-line ASCII message yields pieces that, joined with '\n', rebuild the original, each within 4000 minus the tag's byte length. A long run of one three-byte character yields pieces within the byte budget. A string of surrogate pairs is never split between a high and a low surrogate. With minLevel set to 5, a long logDebug message produces no output at all.

@@ -2,8 +2,11 @@
  * Base for tag-based Android loggers. The public debug, warn, error and throwable methods each fix
  * an android.util.Log priority and pass the message to one private writer. That writer prints
  * through Log.println only when the subclass's isLoggable() is true and the priority is at least
- * the static minLevel. Subclasses supply the tag and the on/off switch. Every method first asks
- * the static Titan interceptor $ic, and skips its own body when that interceptor returns a result.
+ * the static minLevel. A message too large for a single log entry, such as a long stack trace, is
+ * written as several consecutive entries, split at line breaks where possible, so that logcat does
+ * not cut it off. Subclasses supply the tag and the on/off switch. Every instance method first
+ * asks the static Titan interceptor $ic, and skips its own body when that interceptor returns a
+ * result; the static splitting helpers do not consult it.
  */
 package com.baidu.mobstat.quadalor;
 
@@ -20,6 +23,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractLogger {
     /**
@@ -27,6 +32,16 @@
      * priorities used here (3, 5 and 6) all pass.
      */
     public static int minLevel = 2;
+    /**
+     * Upper bound, in UTF-8 bytes, for the tag plus message of one log entry. Logcat drops
+     * whatever goes past roughly 4 KB, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Lower bound for the message part of one entry, so an unusually long tag cannot shrink the
+     * chunks to nothing.
+     */
+    private static final int MIN_CHUNK_BYTES = 256;
     /**
      * Stays null unless the static initializer receives an interceptor; while it is null, every
      * method runs its own body.
@@ -41,12 +56,28 @@
         // provided isLoggable() is true.
         if ((interceptable == null || interceptable.invokeIL(65538, this, priority, message) == null) && isLoggable()) {
             if (minLevel <= priority) {
-                Log.println(priority, getTag(), message);
-            }
-        }
-    }
-
-    // Empty for network lookup failures, otherwise the full stack trace.
+                writeEntries(priority, getTag(), message);
+            }
+        }
+    }
+
+    // Writes the message as one entry when it fits, otherwise as consecutive entries in order,
+    // all with the same priority and tag. A null message still goes straight to Log.println.
+    private static void writeEntries(int priority, String tag, String message) {
+        int maxBytes = Math.max(MIN_CHUNK_BYTES, MAX_ENTRY_BYTES - utf8Length(tag));
+        // One UTF-16 char never takes more than 3 UTF-8 bytes, so short messages skip the scan.
+        if (message == null || message.length() * 3 <= maxBytes) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        List<String> chunks = splitForLog(message, maxBytes);
+        for (int i = 0; i < chunks.size(); i++) {
+            Log.println(priority, tag, chunks.get(i));
+        }
+    }
+
+    // Empty for network lookup failures, otherwise the full stack trace, which may be long
+    // enough to be written as several log entries.
     private String toStackTrace(Throwable throwable) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -88,7 +119,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, throwable) == null) {
             // A null throwable or a host-lookup failure still reaches logAtLevel, as an empty
-            // message at error priority.
+            // message at error priority. A trace longer than one entry allows is spread over
+            // several consecutive entries.
             logAtLevel(6, toStackTrace(throwable));
         }
     }
@@ -126,6 +158,67 @@
      */
     public abstract boolean isLoggable();
 
+    // Cuts the message into pieces of at most maxBytes UTF-8 bytes. A piece ends at the last
+    // line break that fits, and that break is not repeated in the output; a single line longer
+    // than maxBytes is cut at a code point boundary so surrogate pairs stay together.
+    private static List<String> splitForLog(String message, int maxBytes) {
+        List<String> chunks = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = message.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+            }
+            if (end < length && lastBreak > start) {
+                chunks.add(message.substring(start, lastBreak - 1));
+                start = lastBreak;
+            } else {
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static int utf8Length(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
         if (interceptable != null) {
